Resolving a drop target on each drag-over event currently means calling getValidDropTargets(), which hands back a whole array, and scanning it. This runs on every mouse move during a drag. We want an allocation-free way to find the registered target under the cursor, including when the cursor is over a child of that target.

The interface offers two ways to ask about drop targets. getValidDropTargets() returns a Component[] of every registered target. isValidDropTarget(Component) answers for a single component. The event code uses the first: it casts the originating component, pulls the array and then has to look through it. An array-returning accessor is usually built fresh from the backing collection on each call. During a drag this runs on every drag-over notification, so each mouse move probably allocates an array and does a linear scan. The component under the cursor is also often a child, such as a label inside a panel that is the real target. So the caller has to walk parents itself and scan the array at each level.

I want the lookup to go through isValidDropTarget, which an implementer can back with a set and answer without allocating. The simplest shared piece is a default method that starts at the component under the cursor and climbs getParent() until isValidDropTarget says yes, returning that component or null. I prefer this to a count or contains-style accessor, because those would still leave the parent walk to every caller. Making it a default keeps every existing implementer compiling, though it does need Java 8 or later. The getValidDropTargets() javadoc also needs a note that it is meant for bulk inspection and not per-event lookups, so nobody keeps using it on the hot path.

Edge cases: a null argument returns null straight away because the loop never runs. A component that is itself a target returns itself before any parent is checked. The walk stops at the top-level container, where getParent() is null. Behaviour also follows isValidDropTarget exactly, including its "current drop is allowed" condition, so a disallowed drop yields null. Existing callers of getValidDropTargets() are untouched. A test should cover a target found directly, a target found through a nested child, no match, and null input.

Example: a button sits inside a panel that is registered as a target. Today the caller fetches an array of, say, five targets, finds no button in it, and must then repeat the scan for the panel on its own. With the new method, the button is checked first (false), then the panel (true), and the panel is returned with two set lookups and no array created.

@@ -19,6 +19,8 @@
 	/**
 	 * Retrieves the valid list of components that can be dragged 
 	 * FROM this DragAndDropComponent to another DragAndDropComponent.
+	 * Implementations may return a fresh copy on every call, so this is
+	 * intended for bulk inspection, not for per-event target lookups.
 	 * 
 	 * @return A array of Components that are the list.
 	 */
@@ -70,6 +72,24 @@
 	 * @return True if component is a valid drop target and the current drop is allowed.
 	 */
 	public boolean isValidDropTarget(Component c);
+
+	/**
+	 * Finds the valid drop target for a component under the cursor, checking the
+	 * component itself and then each of its ancestors in turn. This avoids
+	 * fetching the whole drop target list on every drag-over event; implementers
+	 * backing isValidDropTarget with a hashed collection answer each step quickly.
+	 * 
+	 * @param c The component under the cursor.
+	 * @return The first component in the parent chain that is a valid drop target, or null.
+	 */
+	public default Component findValidDropTarget(Component c) {
+		for (Component p = c; p != null; p = p.getParent()) {
+			if (isValidDropTarget(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This is the feedback image that gets sent to the user
